Flipping a gravity only works when the value is exactly one of START, END, TOP or BOTTOM. A combined gravity such as TOP | START, or CENTER_VERTICAL | END, comes back unchanged, so anything that mirrors such a value keeps pointing the original way. The absolute LEFT and RIGHT values are not mirrored at all, even though they describe the same sides as START and END. The flip should mirror the horizontal and vertical parts of any gravity independently, with LEFT and RIGHT swapping too. Centred, filled and clip components should be kept, and single START, END, TOP or BOTTOM values should flip exactly as they do now.

Today flipGravity switches on the whole int. It maps Gravity.START to END, END to START, TOP to BOTTOM and BOTTOM to TOP, and returns anything else as it is. That is fine for the four bare values, but a gravity is a bit field, not an enum. Each axis has its own bits, and callers routinely OR them together. As soon as a value carries bits from both axes, or the relative-direction flag with clip bits, no case matches exactly and the method quietly returns its input. For a helper whose only job is to mirror a direction, handing back the unmirrored value is a real defect, not an edge case.

The layout of the constants explains both failures. Gravity.LEFT is 0x03 and RIGHT is 0x05, both inside HORIZONTAL_GRAVITY_MASK (0x07). TOP is 0x30 and BOTTOM is 0x50, inside VERTICAL_GRAVITY_MASK (0x70). START and END are LEFT and RIGHT with RELATIVE_LAYOUT_DIRECTION (0x00800000) set, which gives 0x00800003 and 0x00800005. So TOP | START is 0x00800033. None of the four case labels equals that, and the old code returns 0x00800033. The wanted answer is BOTTOM | END, which is 0x00800055. Likewise LEFT on its own is 3, matches nothing and comes back as LEFT, though mirroring it obviously means RIGHT.

The fix is to split the value into three pieces and flip the first two on their own. The first is the bits under the horizontal mask, the second the bits under the vertical mask, and the third everything else. The horizontal piece swaps LEFT and RIGHT and leaves CENTER_HORIZONTAL, FILL_HORIZONTAL and zero alone. The vertical piece swaps TOP and BOTTOM and leaves CENTER_VERTICAL, FILL_VERTICAL and zero alone. The rest keeps the relative-direction flag, the per-axis clip bits (0x08 and 0x80 lie outside both masks) and the display-clip flags. These pieces are OR-ed back together. Because the relative flag rides along untouched, START comes out as END without START and END needing their own case. The horizontal switch sees START as 0x03 and END as 0x05, whatever the flag says.

I also considered simply adding case labels for LEFT, RIGHT and the common combinations. That does not scale, since there are too many legal combinations with centre, fill and clip bits. It also keeps the root mistake of treating the int as a closed set of values. Using Gravity.getAbsoluteGravity was another option, but it needs a layout direction that this helper does not have. It would also turn START into LEFT or RIGHT, which changes what callers get back for the bare START and END values. Masking keeps relative values relative.

I put the per-axis swaps in two small private helpers rather than inlining two switches. That keeps flipGravity readable as "split, flip, join", and it makes each helper's domain obvious, since each one only ever receives bits under its own mask. A private constant for the union of both masks sits near the top of the class, so the "everything else" piece is computed once and legibly. Nothing public is renamed and the signature stays int to int.

The single values flip as they do now. START, 0x00800003, becomes 0x00800005, which is END. TOP becomes BOTTOM, and END and BOTTOM go back the other way. CENTER is 0x11, so its horizontal part is 0x01 and its vertical part 0x10. Neither part is swapped and CENTER comes back unchanged. NO_GRAVITY (0) stays 0. A caller that feeds a bare START, END, TOP or BOTTOM into the flip sees exactly the result it sees today. That is probably the arrow drawable's case, since it stores the flipped value as its own gravity.

One behaviour does change on purpose: LEFT now becomes RIGHT and RIGHT becomes LEFT. The old doc comment names LEFT as something that comes back unchanged, so that comment has to be rewritten. The new one has to describe the per-axis behaviour, the LEFT and RIGHT swap, and which components are preserved. If the drawable's own drawing code switches on exact values, it probably handles START, END, TOP and BOTTOM. Whether it also handles LEFT and RIGHT still has to be checked, but the values that reach it today come out the same as before.

Other edge cases follow from the masks. FILL_HORIZONTAL (0x07) has all three horizontal bits and is neither LEFT nor RIGHT, so it is kept. A value with only the relative flag and no horizontal side stays as it is. Clip flags survive both ways, so CLIP_VERTICAL | TOP becomes CLIP_VERTICAL | BOTTOM. The function is now an involution for every input: flipping twice gives back the original, since each swap undoes itself and the rest is never touched.

A test should pin down several results. The four bare values must map as before. LEFT and RIGHT must swap. TOP | START must become BOTTOM | END, and CENTER_VERTICAL | END must become CENTER_VERTICAL | START. CENTER, NO_GRAVITY and FILL must come back unchanged, and a clip flag must be preserved across a flip. A check that flipGravity(flipGravity(g)) == g over a spread of combined values would cover the involution property cheaply.

@@ -12,6 +12,10 @@
 import android.view.ViewTreeObserver;
 
 public final class PopupUtils {
+
+    /** Every bit that names a side or centre/fill on either axis; the rest of a gravity is kept as is. */
+    private static final int AXIS_GRAVITY_MASK =
+            Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK;
 
     /**
      * Both rectangle helpers take their size from the measured width and height, so they are only
@@ -61,20 +65,42 @@
         }
     }
     /**
-     * Swaps START with END and TOP with BOTTOM; any other value, such as CENTER or LEFT, comes
-     * back unchanged.
+     * Mirrors the horizontal and vertical parts of a gravity independently: START and END swap,
+     * as do LEFT and RIGHT and TOP and BOTTOM, so a combined value such as TOP | START becomes
+     * BOTTOM | END. Centre and fill components, the relative-direction bit and any clip flags are
+     * kept, so CENTER and NO_GRAVITY come back unchanged.
      */
     public static int flipGravity(int gravity) {
-        switch (gravity) {
-            case Gravity.START:
-                return Gravity.END;
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final int others = gravity & ~AXIS_GRAVITY_MASK;
+        return others | flipHorizontalGravity(horizontal) | flipVerticalGravity(vertical);
+    }
+
+    /**
+     * Takes only the bits under HORIZONTAL_GRAVITY_MASK. START and END share these bits with LEFT
+     * and RIGHT and differ only by the relative-direction flag, which the caller keeps.
+     */
+    private static int flipHorizontalGravity(int horizontal) {
+        switch (horizontal) {
+            case Gravity.LEFT:
+                return Gravity.RIGHT;
+            case Gravity.RIGHT:
+                return Gravity.LEFT;
+        }
+        return horizontal;
+    }
+
+    /**
+     * Takes only the bits under VERTICAL_GRAVITY_MASK.
+     */
+    private static int flipVerticalGravity(int vertical) {
+        switch (vertical) {
+            case Gravity.TOP:
+                return Gravity.BOTTOM;
             case Gravity.BOTTOM:
                 return Gravity.TOP;
-            case Gravity.END:
-                return Gravity.START;
-            case Gravity.TOP:
-                return Gravity.BOTTOM;
         }
-        return gravity;
+        return vertical;
     }
 }
